An atomic core carries its total angular momentum only as a bare number. Anyone pairing that core with an outer electron must work out by hand which resulting momenta are possible, and nothing tells them whether a recorded result fits the core. Callers should be able to ask the core for all momenta it can form with a given outer momentum, in ascending order, and whether one particular result is possible. A core with no recorded momentum should list nothing and rule nothing out. Momenta that are not whole or half-whole, or are negative, should be refused with an exception when asked about. Storing, reading and writing cores must stay as they are.

The core's total angular momentum is a Double field with a plain getter and a plain setter. The setter stores whatever it receives, and the field is bound as decimal text through DoubleAdapter. That is enough to carry the value, but the class offers nothing that treats it as a quantum number, although the way a core combines with an outer electron is the main reason for recording the value at all.

The rule itself is short. A core momentum and an outer momentum combine to every value from their absolute difference up to their sum, in steps of one. Callers who write this themselves tend to go wrong at the same spots: they forget the absolute value when the outer momentum is the larger one, they step by a half instead of by one, or they accept a result that lies in range but is a half off. Since the number lives here, I want the rule to live here too.

ConfigurationType holds an atomicCore and returns it through getAtomicCore, so code that walks a configuration already has the core in hand. A method on the core is therefore the easiest thing for it to reach. I don't need ConfigurationType to change, and the methods it relies on keep their signatures.

I plan two public methods. getCoupledMomenta takes an outer momentum and returns the list of possible results in ascending order. allowsCoupledMomentum takes an outer momentum and a candidate result and answers yes or no. The second could be written as a lookup in the first, but a direct check avoids building a list just to discard it, and it also lets me answer the missing-value case differently.

Take a core with 1.5 and an outer momentum of 0.5. At present a caller gets 1.5 from getTotalAngularMomentum and has to do the rest. With the new method the doubled values are 3 and 1, the loop runs from 2 to 4 in steps of 2, and the list is 1.0 and 2.0. Asking whether 2.0 is allowed gives true. Asking about 1.5 gives false: doubled it is 3, which is in range, but 3 + 1 - 3 is 1, which is odd.

For the same core with an outer momentum of 1.0, the doubled values are 3 and 2, the loop visits 1, 3 and 5, and the list is 0.5, 1.5 and 2.5. If the core has 0.5 and the outer momentum is 2.0, the doubled difference is -3, and the absolute value brings the start back to 3, so the list is 1.5 and 2.5. Without that absolute value the list would begin at a negative momentum.

I do the arithmetic on doubled values held as long. Every valid momentum doubled is a whole number, so range and parity become integer tests and I need no tolerance. Halves are exact in a double, so doubling 1.5 gives exactly 3 and comparing with Math.rint is safe. Working on the doubles directly with an epsilon would only introduce a number that someone later has to justify.

The values still have to be checked before they are converted. A helper returns a marker of -1 when the doubled value is negative, above Integer.MAX_VALUE, or not whole. The range test is phrased as a negated conjunction so that NaN fails it, and infinity falls to the upper bound. With both doubled inputs capped at Integer.MAX_VALUE, their sum fits comfortably in a long.

An invalid value can come from two sides, and I want the exceptions to say which. If the caller passes 0.7, that is a bad argument, so it raises IllegalArgumentException naming the parameter. If the core itself holds 0.7, the call is fine but the object is not, so it raises IllegalStateException. Rounding to the nearest half would be worse in both cases, because it would hide a wrong number behind a plausible answer.

I considered putting this check into setTotalAngularMomentum and decided against it. The setter accepts any Double today, and a caller that stores an odd value would suddenly get an exception. Since the binding uses the fields themselves, a check in the setter would probably not see values read from XML anyway. Checking at the moment of coupling covers both routes and leaves storage alone; a comment on the setter should say so.

The momentum is optional, so absence needs a deliberate answer. For the list I return it empty. That is unambiguous, because two valid momenta always combine to at least one value, so an empty list can only mean that the core has none recorded. For the yes-or-no question I return true, since a missing value cannot contradict a result, and a consistency check over incomplete data should not flag it. In both methods the arguments are validated first, so a bad outer momentum is refused whether or not the core has a value.

Nothing here should reach the XML. Field access means that additional methods are not bound, and the marker constant is static, which JAXB does not bind either. I keep no computed result in an instance field, so there is no fifth value to compare, hash, print or copy. The header comment tells maintainers to extend those methods for every new field, so I add a remark that the coupling answers are worked out on request and are not fields.

The methods take primitive double arguments. A caller holding a null Double for the outer momentum will therefore fail on unboxing, which I find acceptable: without an outer momentum the question has no meaning, unlike a core that merely lacks its optional element. The returned list is a fresh ArrayList on each call, so a caller may alter it without affecting the core. Its length is one more than the smaller of the two doubled momenta, which is tiny for any real atom.

Tests should pin down the two lists for the 1.5 core and the reversed case with 0.5 and 2.0, since that one guards the absolute value. An outer momentum of 0 must give back just the core's own value. For the yes-or-no method I would test both ends of the range, one step beyond each, and a value in range but a half off. Then come the absent momentum in both methods, and 0.7, a negative value and NaN as argument and as stored value, each with its own exception type. A useful cross-check is that the sum of 2K + 1 over the listed values K equals the product of the same expression for the two inputs: 3 + 5 is 8, which is 4 times 2.

@@ -5,8 +5,15 @@
  * propOrder. String output, equality, hashing and copying walk these same four fields in that same
  * order and hand each value to a jaxb2-commons strategy. A field added here has to be added to
  * each of those methods, or equal objects could print, hash or copy differently.
+ *
+ * The core can also tell which momenta it forms together with an outer electron. Those answers are
+ * worked out from the total angular momentum on request; they are not fields and take no part in
+ * the XML or in the methods above.
  */
 package org.renrovan.xsams.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,13 +41,18 @@
 
 /**
  * Field access means JAXB binds the fields themselves, not the getters and setters, so the binding
- * annotations belong on the fields.
+ * annotations belong on the fields. Methods that only derive something from the fields, such as the
+ * coupling methods, are not bound and need no annotation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AtomicCoreType", propOrder = { "elementCore", "configuration", "term", "totalAngularMomentum" })
 public class AtomicCoreType extends BaseClass implements Cloneable, CopyTo, Equals, HashCode, ToString
 {
 
+    // Returned in place of a doubled momentum when the value is no possible angular momentum; real
+    // doubled momenta are never negative.
+    private static final long NOT_A_MOMENTUM = -1;
+
     // Written as the ElementCore element with the schema type token; an absent element leaves the
     // field null.
     @XmlElement(name = "ElementCore")
@@ -56,6 +68,7 @@
 
     // Kept as a Double in Java but bound as text through DoubleAdapter, which converts between the
     // XML decimal string and the number; JAXB leaves out the element when the value is null.
+    // A physical value is a whole or half-whole number from zero up, but that is not enforced here.
     @XmlElement(name = "TotalAngularMomentum", type=String.class)
     @XmlJavaTypeAdapter(DoubleAdapter.class)
     @XmlSchemaType(name = "decimal")
@@ -96,9 +109,62 @@
 	return totalAngularMomentum;
     }
 
+    // Stores the value as given; whether it is a possible angular momentum is checked only when the
+    // core is coupled.
     public void setTotalAngularMomentum(Double value)
     {
 	this.totalAngularMomentum = value;
+    }
+
+    /**
+     * Lists the momenta that this core can form together with an outer momentum: every value from
+     * the absolute difference of the two up to their sum, in steps of one.
+     *
+     * @param outerMomentum momentum coupled to the core, a whole or half-whole number from zero up
+     * @return the possible momenta in ascending order; empty only if the core has no total angular
+     *         momentum
+     * @throws IllegalArgumentException if outerMomentum is no possible angular momentum
+     * @throws IllegalStateException if the value held by the core is no possible angular momentum
+     */
+    public List<Double> getCoupledMomenta(double outerMomentum)
+    {
+	final long twiceOuter = doubledArgument("outerMomentum", outerMomentum);
+	final List<Double> coupledMomenta = new ArrayList<Double>();
+	if (this.getTotalAngularMomentum() == null) {
+	    return coupledMomenta;
+	}
+	final long twiceCore = doubledCoreMomentum();
+	final long twiceHighest = twiceCore + twiceOuter;
+	// A step of one between momenta is a step of two between doubled momenta.
+	for (long twice = Math.abs(twiceCore - twiceOuter); twice <= twiceHighest; twice += 2) {
+	    coupledMomenta.add(twice / 2.0);
+	}
+	return coupledMomenta;
+    }
+
+    /**
+     * Tells whether this core and an outer momentum can form the given coupled momentum. A core
+     * without a total angular momentum rules nothing out, so the answer is then true.
+     *
+     * @param outerMomentum momentum coupled to the core, a whole or half-whole number from zero up
+     * @param coupledMomentum resulting momentum to check, a whole or half-whole number from zero up
+     * @return false if the total angular momentum of the core excludes the coupled momentum
+     * @throws IllegalArgumentException if an argument is no possible angular momentum
+     * @throws IllegalStateException if the value held by the core is no possible angular momentum
+     */
+    public boolean allowsCoupledMomentum(double outerMomentum, double coupledMomentum)
+    {
+	final long twiceOuter = doubledArgument("outerMomentum", outerMomentum);
+	final long twiceCoupled = doubledArgument("coupledMomentum", coupledMomentum);
+	if (this.getTotalAngularMomentum() == null) {
+	    return true;
+	}
+	final long twiceCore = doubledCoreMomentum();
+	final long twiceHighest = twiceCore + twiceOuter;
+	// The last test refuses values that lie in range but are a half off the steps of one.
+	return twiceCoupled >= Math.abs(twiceCore - twiceOuter)
+		&& twiceCoupled <= twiceHighest
+		&& (twiceHighest - twiceCoupled) % 2 == 0;
     }
 
     // Renders with the shared JAXB string strategy and a null locator, marking this object as the
@@ -283,6 +349,40 @@
 	return draftCopy;
     }
 
+    // Doubles a momentum, which gives a whole number for every whole or half-whole value, so the
+    // coupling rules can be checked in exact integer arithmetic.
+    private static long doubled(double momentum)
+    {
+	final double twice = momentum * 2;
+	// The range test is negated as a whole so that NaN is refused as well.
+	if (!(twice >= 0 && twice <= Integer.MAX_VALUE) || twice != Math.rint(twice)) {
+	    return NOT_A_MOMENTUM;
+	}
+	return (long) twice;
+    }
+
+    // Doubles a momentum passed in by a caller and names the parameter if the value is refused.
+    private static long doubledArgument(String name, double momentum)
+    {
+	final long twice = doubled(momentum);
+	if (twice == NOT_A_MOMENTUM) {
+	    throw new IllegalArgumentException(name + " is not a possible angular momentum: " + momentum);
+	}
+	return twice;
+    }
+
+    // Doubles the momentum held by this core, which must not be null. A refused value is a fault of
+    // the object and not of the call, hence the different exception.
+    private long doubledCoreMomentum()
+    {
+	final long twice = doubled(this.getTotalAngularMomentum());
+	if (twice == NOT_A_MOMENTUM) {
+	    throw new IllegalStateException("totalAngularMomentum is not a possible angular momentum: "
+		    + this.getTotalAngularMomentum());
+	}
+	return twice;
+    }
+
     // Factory used by clone and by copyTo when no target is given.
     public Object createNewInstance() {
 	return new AtomicCoreType();
